In the cut edit tab row the selected tab differs from the others only in its icon variant and text color, and both switch at once. That is easy to miss, and nothing shows which tab the selection came from. Give the row a visible marker along its bottom edge, as wide as the selected tab's content, that slides smoothly when the selection changes. It should simply be in place on first display and after the tabs are rebuilt, and be absent when no tab is selected. A small strip at the bottom of the row may be set aside for it.

The class calls itself an indicator, but what it indicates is thin. Its header comment says that setSelectedItem swaps icons and text colors between the selected and unselected styles, and the method does just that: it stores the index, then calls updateTabStyle for every tab. There is no shape on screen that belongs to the selection itself, and nothing connects the old tab with the new one.

The swap also happens in a single pass of that loop, so the whole change lands in one frame. A user who taps a tab, or whose selection is moved by the owner, has to compare the tabs to see which one is current. A marker under the selected tab answers that at a glance, and letting it travel shows the direction of the change as well.

I want the marker to be drawn by the row rather than by each tab. A line under every text view, shown or hidden in updateTabStyle, would fit the present structure with less code, but it could only blink from one tab to another, because each line would be confined to its own tab. Drawing in the row's own coordinates lets one shape cross the gaps. The row is a LinearLayout, and dispatchDraw runs for it even though a plain layout normally skips onDraw, so I override dispatchDraw and paint after the children.

The state I need is one float, markerPosition, measured in tabs rather than pixels. A whole number means the marker rests under that tab, and 1.5 means halfway between the tabs at 1 and 2. Keeping pixels instead would tie the state to a particular layout: a width change in the middle of a slide would leave the animation heading for a stale place. With tab units, drawMarker reads the current left edges and widths every time it paints, so a new layout is picked up by itself.

Take a row 900 pixels wide with three tabs of 300 each, whose centered contents are 120, 120 and 180 wide. Their left edges are then 90, 390 and 660. Today, going from index 1 to index 2 restyles the tabs and nothing else happens. With the marker, it rests at left 390 with width 120, passes position 1.5 at left 525 with width 150, and comes to rest at left 660 with width 180. The width is interpolated along with the left edge, so the marker does not jump in size on arrival.

A jump over several tabs uses the same arithmetic. From index 0 to index 2 in that row, position 0.5 gives left 240 and width 120, and the second half of the way runs from tab 1 to tab 2 as above. The marker passes under the tab in between, which is what I expect of something that slides. The duration is a fixed 200 milliseconds whatever the distance, so a far tab does not feel slower to reach than a near one.

The left edge of a tab has to be computed with some care. The text view is not a direct child of the row; it sits in a wrapper frame, so its own left value is relative to that frame. I add the wrapper's left and the text view's left together. Because these are measured positions and not index times width, a right-to-left layout, where the children run in the opposite order, needs no special handling.

The marker also needs room. Drawn over the bottom edge of a row that wraps its content, it would touch the text or the icon. So the constructor sets a bottom padding of UiStyles.dimen6dp, and the marker takes a third of that height at the very bottom. If that dimension comes to 18 pixels, the marker is 6 high and 12 pixels remain clear above it. A row that wraps its content grows by that padding, while in a row of fixed height the tabs sit slightly higher. Whether the owner fixes the height still has to be checked on the screen, as does whether it sets padding of its own.

Not every selection should be animated. Before the first layout there is no place to slide from, so setSelectedItem then puts the marker straight at the new index. The same goes for setTabs: the views are new, and a slide that was under way refers to tabs that are gone. At the end of setTabs I therefore stop any animation and place the marker at the selected index. The early return for a null array is untouched by this, since nothing is rebuilt in that case.

The owner, TemplateVideoEditView, passes its own click handler to the constructor and calls setSelectedItem with a position. It is probable that one tap can lead to more than one such call with the same position, for instance once from the tap and once from a page change. If every call started a new animation, the second would restart the easing from the middle and the movement would hitch. So I compare with the previous index and leave the marker alone when the index is the same; it is already there or on its way. The restyling loop still runs on every call.

When a different index arrives in the middle of a slide, the running animation is cancelled and the new one starts at the current markerPosition. Suppose the marker has got to 0.6 on its way to 1 and the selection returns to 0. It turns round at 0.6 and goes back, with no skip to 1 first. Cancelling keeps the last value, and that is why I use cancel here and not end.

An index that matches no tab needs a decision too. In updateTabStyle a tab counts as selected only if its index equals selectedIndex, so after setSelectedItem(-1), or after setTabs with fewer tabs than the stored index, no tab is highlighted. The marker follows that rule: hasTab fails and drawMarker paints nothing. Coming back from such a state to a real tab places the marker directly, because there is no sensible starting point. The same check covers a drawing pass that comes before setTabs, when tabViews is still null.

The animator holds on to the view through its update listener, so it should not keep running once the row leaves the window. I override onDetachedFromWindow, stop it there and put the marker at its destination. If the row is attached again, it then shows the right tab and not a half-finished position. For the color I take UiStyles.colorHexDDDDDD, which is probably the tone that the selected text uses, so that marker and label read as one thing.

A test should pin down the positions more than the timing. With a measured and laid-out row, the marker should rest under the content of tab 0 after setTabs, end under tab 2 after setSelectedItem(2) once the animation finishes, and be at tab 2 at once if that call comes before layout. I would add a repeated call with the same index during a slide, a reversal halfway, and a rebuild with fewer tabs, where nothing may be painted and nothing may throw. Existing calls keep their signatures, so the owner needs no change to get the marker.

@@ -2,11 +2,16 @@
  * Horizontal row of equally wide tabs, each a centered text view with a left icon, built from
  * TabRegistry entries by key. setTabs creates the views and must run before setSelectedItem. A
  * click only reports the tab's index to the listener; the owner then calls setSelectedItem, which
- * swaps icons and text colors between the selected and unselected styles.
+ * swaps icons and text colors between the selected and unselected styles and slides a marker along
+ * the bottom edge of the row to the selected tab.
  */
 package com.taobao.tixel.pibusiness.template.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 public class CutEditTabIndicator extends LinearLayout {
 
+    private static final long MARKER_SLIDE_MS = 200L;
+
     private final TabClickListener listener;
 
     /**
@@ -35,10 +42,25 @@
      */
     private int selectedIndex = 0;
 
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF markerRect = new RectF();
+
+    /**
+     * Marker place in tab units: 1 is under the second tab, 1.5 halfway between second and third.
+     */
+    private float markerPosition = 0f;
+
+    @Nullable
+    private ValueAnimator markerAnimator;
+
     CutEditTabIndicator(Context context, TabClickListener listener) {
         super(context);
         this.listener = listener;
         setOrientation(HORIZONTAL);
+        markerPaint.setColor(UiStyles.colorHexDDDDDD);
+        // Keeps a strip free below the tabs, so the marker never touches their content.
+        setPadding(0, 0, 0, UiStyles.dimen6dp);
     }
 
     private LayoutParams createTabLayoutParams() {
@@ -47,6 +69,57 @@
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         return layoutParams;
+    }
+
+    private boolean hasTab(int index) {
+        return tabViews != null && index >= 0 && index < tabViews.length;
+    }
+
+    private float getTabLeft(int index) {
+        // The text view sits inside a wrapper frame, so both offsets count.
+        View wrapper = (View) tabViews[index].getParent();
+        return wrapper.getLeft() + tabViews[index].getLeft();
+    }
+
+    private void drawMarker(Canvas canvas) {
+        // No tab is highlighted for an index outside the row, so there is nothing to mark.
+        if (!hasTab(selectedIndex)) {
+            return;
+        }
+        int from = (int) markerPosition;
+        int to = Math.min(from + 1, tabViews.length - 1);
+        float fraction = markerPosition - from;
+
+        float left = getTabLeft(from) + (getTabLeft(to) - getTabLeft(from)) * fraction;
+        float width = tabViews[from].getWidth()
+                + (tabViews[to].getWidth() - tabViews[from].getWidth()) * fraction;
+        float height = UiStyles.dimen6dp / 3f;
+
+        markerRect.set(left, getHeight() - height, left + width, getHeight());
+        canvas.drawRoundRect(markerRect, height / 2, height / 2, markerPaint);
+    }
+
+    private void slideMarkerTo(int index) {
+        // A slide under way is cancelled where it is; the new one continues from there.
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        markerAnimator = ValueAnimator.ofFloat(markerPosition, index);
+        markerAnimator.setDuration(MARKER_SLIDE_MS);
+        markerAnimator.addUpdateListener((animation) -> {
+            markerPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        markerAnimator.start();
+    }
+
+    private void snapMarker() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        markerPosition = selectedIndex;
+        invalidate();
     }
 
     private void updateTabStyle(int index) {
@@ -68,6 +141,18 @@
 
     private void dispatchTabClick(int index, View view) {
         listener.onTabClick(index);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawMarker(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapMarker();
     }
 
     private TextView createTabView(String tabKey) {
@@ -90,12 +175,23 @@
     }
 
     void setSelectedItem(int index) {
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
 
         // Every tab is restyled, not only the old and new ones, so the tab at index ends up as the
         // only highlighted one.
         for (int i = 0; i < tabViews.length; i++) {
             updateTabStyle(i);
+        }
+
+        // For an unchanged index the marker is already there or on its way.
+        if (index == previousIndex) {
+            return;
+        }
+        if (isLaidOut() && hasTab(previousIndex) && hasTab(index)) {
+            slideMarkerTo(index);
+        } else {
+            snapMarker();
         }
     }
 
@@ -130,8 +226,8 @@
             updateTabStyle(i);
         }
 
-
-
+        // A slide between the old views makes no sense for the new ones.
+        snapMarker();
     }
 
     interface TabClickListener {
